Calls whose Trafic is null are counted neither as direct nor as transferred, so the two figures can add up to less than the calls received. Count every call without the direct marker as transferred, in the standard and alternative statistics, counts and percentage columns alike.

REPDIR counts rows where POSITION('D' in Trafic) is not 0, and REPTRA counts rows where it equals 0. They read as opposites, but SQL has a third outcome. When Trafic is null, POSITION returns null, both comparisons are unknown, and each CASE falls to ELSE 0. The row vanishes from both columns, and the existing comment concedes as much by limiting the sum to rows with a non-null Trafic. PREPTRA repeats the REPTRA test, and the alternative map carries the same pair of fragments.

I want REPTRA to be the true complement of REPDIR, so I ask the same question as REPDIR and swap the results: THEN 0 when D is found, ELSE 1 otherwise. Null then lands in ELSE and counts as transferred. Wrapping Trafic in COALESCE with an empty string would also work, but it depends on how the database treats empty strings, whereas this form needs no extra function. A separate column for unknown calls would need a new code and label, which is more than a two-way split calls for.

Take ten rows in a group: four contain D, five hold other letters, one has a null Trafic. Today REPDIR gives 4 and REPTRA gives 5, one short of the ten rows. With the swapped test REPTRA gives 6 and the total is 10. For a row with Trafic 'S', POSITION is 0 and REPTRA adds 1 both before and after; for 'D' it adds 0 both times.

Callers look fragments up by code and append them to a select list, so the keys and aliases have to stay as they are. The visible effect is higher transferred figures wherever Trafic is null. If the alternative query uses an outer join, rows without a ticket would probably count as transferred too, which still has to be checked. The lost-call fragment PPERDUSRAC has a similar test on R, but it belongs to a different split and I leave it alone. A test should run both maps over a null, a 'D' and an 'S' row and expect REPDIR 1 and REPTRA 2, with PREPDIR and PREPTRA matching.

@@ -74,18 +74,21 @@
 				" SUM (CASE WHEN POSITION('R' in Trafic) = 0 and conversation = 0 THEN 1 ELSE 0 END) AS PPERDUSRAC ");
 		
 		 // REPDIR and REPTRA split all rows, answered or not, on whether Trafic contains D, so
-		 // their sum is RECU for rows with a non-null Trafic.
+		 // their sum is always RECU, rows with a null Trafic included.
 		 SQL_EXPRESSIONS.put("REPDIR",
 				 " SUM (CASE WHEN POSITION('D' in Trafic) <> 0 THEN 1 ELSE 0 END) AS REPDIR ");
 		
 		 SQL_EXPRESSIONS.put("PREPDIR",
 			 " SUM (CASE WHEN POSITION('D' in Trafic) <> 0 THEN 1 ELSE 0 END) AS PREPDIR ");
 
+		 // Same test as REPDIR with the results swapped: POSITION is null when Trafic is null, so
+		 // such a row falls to the ELSE branch and counts as transferred. A test on = 0 would
+		 // leave it out of both columns.
 		 SQL_EXPRESSIONS.put("REPTRA",
-				 " SUM (CASE WHEN POSITION('D' in Trafic) = 0 THEN 1 ELSE 0 END) AS REPTRA ");
+				 " SUM (CASE WHEN POSITION('D' in Trafic) <> 0 THEN 0 ELSE 1 END) AS REPTRA ");
 		 
 		 SQL_EXPRESSIONS.put("PREPTRA",
-				 " SUM (CASE WHEN POSITION('D' in Trafic) = 0 THEN 1 ELSE 0 END) AS PREPTRA ");
+				 " SUM (CASE WHEN POSITION('D' in Trafic) <> 0 THEN 0 ELSE 1 END) AS PREPTRA ");
 		 
 		 // The threshold is the quoted token #SEUIL_SONNERIE#; unless that text is replaced with a
 		 // value before the query runs, sonnerie is compared with the token string itself.
@@ -189,11 +192,13 @@
 		 ALT_SQL_EXPRESSIONS.put("PREPDIR",
 			 " SUM (CASE WHEN POSITION('D' in Trafic) <> 0 THEN 1 ELSE 0 END) AS PREPDIR ");
 
+		 // As in SQL_EXPRESSIONS, the ELSE branch also takes the rows with a null Trafic, so that
+		 // REPDIR and REPTRA together cover every row.
 		 ALT_SQL_EXPRESSIONS.put("REPTRA",
-				 " SUM (CASE WHEN POSITION('D' in Trafic) = 0 THEN 1 ELSE 0 END) AS REPTRA ");
+				 " SUM (CASE WHEN POSITION('D' in Trafic) <> 0 THEN 0 ELSE 1 END) AS REPTRA ");
 		 
 		 ALT_SQL_EXPRESSIONS.put("PREPTRA",
-				 " SUM (CASE WHEN POSITION('D' in Trafic) = 0 THEN 1 ELSE 0 END) AS PREPTRA ");
+				 " SUM (CASE WHEN POSITION('D' in Trafic) <> 0 THEN 0 ELSE 1 END) AS PREPTRA ");
 
 		 ALT_SQL_EXPRESSIONS.put("SONSUP", " SUM (CASE WHEN sonnerie > '#SEUIL_SONNERIE#' THEN 1 ELSE 0 END) AS SONSUP ");
 
